On the KPIQueryPanel handler base, Up and Down exist for the plain list and again for the Company list, and each of the four starts as its own empty hook. A screen that reorders both lists the same way has to override all four, and any it misses does nothing without a sign. Let a subclass implement reordering once and be told which list is meant and which direction to move. Subclasses that override the individual hooks must keep working as they do now, and a screen that implements nothing must still do nothing.

The header comment of this class already admits the awkwardness: there are two parallel sets of actions, and a subclass that overrides one member of a pair without its twin leaves the twin a silent no-op. For Up and Down this is worse than a pair. Down, its Company twin, Up and its Company twin each have an empty protected body, so one idea, shifting the selected entry by one place, is spread over four methods that know nothing of each other.

Moving up and moving down differ only in the sign of an offset, and the plain and Company variants differ, as far as the action itself goes, only in which list they touch. Neither fact is expressed anywhere. A subclass author has to write four overrides, probably delegating to a helper of their own, and nothing complains if one is forgotten. The user would press the button and see no effect.

I want the four empty bodies to lead somewhere common. Each default passes its request, response and context to one protected hook, _handleActionMove, together with a boolean that says whether the Company set is meant and an int that gives the direction. That hook is empty in the base class, so the chain still ends in nothing unless a subclass fills it in. The direction is MOVE_UP, which is -1, or MOVE_DOWN, which is 1, so an implementation can add it straight to a row index instead of branching.

The obvious alternative is to let each Company hook default to its plain twin. I reject that because the plain override would then run for a Company action with no means of telling, and might reorder the wrong list. That would also change what happens for a subclass that deliberately overrides only the plain half. Two shared hooks, one per list, would avoid the flag but bring back the very pair that can be half implemented. Add and Del stay out of it: they are not mirror images of each other in the way the two moves are, and a single offset says nothing useful about them.

Take a subclass that implements only reordering through the shared hook. Under the present code it has nothing of the kind to override, and a Down on the Company list reaches an empty body and returns. With the change, the same action arrives in _handleActionMove with company true and step 1, so an entry at index 2 has target index 3. An Up on the plain list arrives with company false and step -1, and the same entry has target index 1.

Existing subclasses are the main compatibility concern. KPIQueryPanelUIHandler overrides all eight specific hooks, so its Up and Down never reach the new defaults unless an override calls super, and even then the shared hook is empty. Mixing also works: a subclass may override the Company Up hook for a special case and leave the other three to the shared one. The specific override wins, because the shared hook is called only from the default bodies. The one trap is a shared implementation that calls back into a specific hook left at its default, which would recurse; that is a misuse I would not guard against here.

The base class does no bounds checking. It holds no position, as the comment on the Down hook says, so whether the first entry can go up or the last can go down remains for the implementation to decide. Exceptions need no handling either, since the shared hook declares throws Exception like the others and whatever it throws passes through the default body. Several comments do need attention: the header, the class description and the note on the Company Down hook all say that a hook nobody overrides is empty, which is no longer the whole story.

A test should use a small subclass that overrides only the shared hook and records its arguments, then trigger all four actions and check the four combinations of flag and step, along with the same request, response and context objects. A second subclass that also overrides one specific hook should show that this action bypasses the shared one while the other three still arrive there.

@@ -2,7 +2,8 @@
  * Carries two parallel sets of four actions: Add, Del, Up and Down for one list, and the same four
  * with a Company suffix for a second. Every public entry only forwards its three arguments. A
  * subclass that overrides one member of a pair without its twin therefore leaves the twin a silent
- * no-op.
+ * no-op. Up and Down are the exception: in both sets they fall back to the one shared hook
+ * _handleActionMove.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -13,10 +14,17 @@
 
 /**
  * Web handler base of the KPIQueryPanel screen: each public handle method forwards to its protected hook,
- * which does nothing until the subclass overrides it.
+ * which does nothing until the subclass overrides it. The Up and Down hooks pass on to
+ * _handleActionMove, so a subclass can implement all four moves by overriding that one alone.
  */
 public abstract class AbstractKPIQueryPanelUIHandler extends CoreUIHandler
 {
+    /** Step given to _handleActionMove by the Up actions: one place towards the start. */
+    protected static final int MOVE_UP = -1;
+
+    /** Step given to _handleActionMove by the Down actions: one place towards the end. */
+    protected static final int MOVE_DOWN = 1;
+
     public void handleActionAdd(RequestContext request, ResponseContext response, Context context) throws Exception
     {
         _handleActionAdd(request, response, context);
@@ -75,10 +83,11 @@
 
     /**
      * No state is kept in this class, so any position the Down action depends on must come from
-     * the request or the context.
+     * the request or the context. Unless overridden, passes on to _handleActionMove.
      */
     protected void _handleActionDown(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleActionMove(request, response, context, false, MOVE_DOWN);
     }
 
     public void handleActionDownCompany(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -87,10 +96,12 @@
     }
 
     /**
-     * Independent of _handleActionDown; overriding one leaves the other empty.
+     * Independent of _handleActionDown; overriding one leaves the other passing on to
+     * _handleActionMove.
      */
     protected void _handleActionDownCompany(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleActionMove(request, response, context, true, MOVE_DOWN);
     }
 
     public void handleActionUp(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -100,9 +111,11 @@
 
     /**
      * The entry returns void, so the response passed here is the only channel for results.
+     * Unless overridden, passes on to _handleActionMove.
      */
     protected void _handleActionUp(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleActionMove(request, response, context, false, MOVE_UP);
     }
 
     public void handleActionUpCompany(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -111,9 +124,23 @@
     }
 
     /**
-     * Company counterpart of _handleActionUp, dispatched from its own public entry.
+     * Company counterpart of _handleActionUp, dispatched from its own public entry. Unless
+     * overridden, passes on to _handleActionMove.
      */
     protected void _handleActionUpCompany(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _handleActionMove(request, response, context, true, MOVE_UP);
+    }
+
+    /**
+     * Shared hook of the Up and Down actions of both sets, called by the default body of each of
+     * their four hooks. An override of one of those hooks takes precedence for its own action.
+     * Bounds are not checked here, so the override decides what a move past either end means.
+     *
+     * @param company true for the Company set, false for the plain one
+     * @param step MOVE_UP or MOVE_DOWN, usable as an offset to the current position
+     */
+    protected void _handleActionMove(RequestContext request, ResponseContext response, Context context, boolean company, int step) throws Exception
+    {
     }
 }
